The single-line text dialog can only start empty, so it cannot be used to edit something that already exists, such as correcting a comment. A caller that wants that has to build its own dialog. Callers should be able to open the dialog with some starting text already in the field and the cursor at its end, ready to edit. If the user confirms without changing that text, the dialog should close quietly instead of reporting a "new" result. Existing callers that open an empty dialog must behave exactly as they do now.

Today the dialog is configured entirely through getInstance(title, hint, okBtn). That method packs three strings into the arguments bundle under TITLE_ARG, HINT_ARG and OK_BTN_ARG. onCreate reads them back into fields inside a getArguments() != null guard, and onCreateDialog applies them to the title view, the hint of messageEditText and the OK button label. Nothing ever puts text into messageEditText itself, so the field always opens empty and the dialog can only collect new text.

That is the gap. The dialog already does the generic part of editing: it inflates the layout, validates that something was typed and delivers the text to the target fragment under COMMENT_ARG. Only the starting value is missing. Adding it here keeps one dialog for both creating and editing, instead of a near copy that differs by one setText call.

The starting value belongs with the other configuration, in the arguments bundle. That way it survives the fragment being recreated, just like title and hint. I'm adding an INITIAL_TEXT_ARG key next to the existing ones, a private initialText field, and a four-argument getInstance that stores the extra string. The existing three-argument getInstance stays public with the same signature and now delegates to the new one with null. Any caller of the old form therefore gets a bundle whose INITIAL_TEXT_ARG is null, and onCreate reads null back. The key string itself is new, so no saved state or other code depends on its value.

One caller builds its comment dialog with the three-argument getInstance and later reads data.getStringExtra(EditTextDialog.COMMENT_ARG) in onActivityResult. Both remain valid. That call compiles unchanged, and with a null initial text its behaviour is unchanged too.

Applying the text happens in onCreateDialog, right after the hint is set. If initialText is non-null, setText puts it in the field and setSelection(initialText.length()) moves the cursor to the end. Without that second call the cursor would start at position 0, which is awkward when the usual edit is appending or fixing the end.

I'm only prefilling when savedInstanceState is null, and there is a reason for that condition. On a configuration change the DialogFragment calls onCreateDialog again, and the dialog's view hierarchy state, including what the user has already typed into the EditText, is probably restored after that. Prefilling unconditionally would at best be overwritten and at worst fight that restore. Skipping it on recreation makes it plain that the user's edits win over the initial value.

The second part of the feature is the OK button. When editing, confirming an untouched value is not a change, and sending RESULT_OK with identical text would make the receiver, for instance one that posts a comment, repeat an action for nothing. So the click handler reads the text once into a local. If it is empty, the toast with R.string.fill_comment appears as before and the dialog stays open. If it equals initialText, the dialog just calls dismiss() without calling sendResultBack. Otherwise it calls sendResultBack(text) as today.

The order of those checks matters. Emptiness is tested first, so a caller passing an empty string as initial text still gets the toast rather than a silent close. The equality test is text.equals(initialText), with the typed string as receiver, so a null initialText simply yields false and never throws. That is what keeps the no-initial-text path identical to the current one. The existing comment that any non-empty input is accepted, including text made only of spaces, stays true and stays put. Whitespace handling is not part of this task, so I'm not trimming anything.

Some examples. With getInstance("Comment", "Write something", "Send"), initialText is null and the field opens empty. Typing "Nice photo" and pressing OK calls sendResultBack("Nice photo"), and the target gets RESULT_OK with "Nice photo" under COMMENT_ARG, exactly as now. With getInstance("Edit comment", "Write something", "Save", "Nice photo"), the field opens showing "Nice photo" with the cursor after the "o". Pressing OK straight away dismisses the dialog and the target's onActivityResult is not called. Changing it to "Nice photo!" and pressing OK sends RESULT_OK with "Nice photo!". Clearing the field and pressing OK shows the toast and keeps the dialog open.

Other places need small updates so nothing goes stale. The header comment of the file describes which arguments getInstance stores and what OK does, so it needs the initial text and the quiet close for unchanged text. The comment in onCreate says that without arguments the title, hint and button label stay null; that now covers the initial text as well. The javadoc on the key constants should mention the new key, and the new overload gets a short javadoc explaining that null behaves like the three-argument version. sendResultBack itself needs no change: the note that a target fragment must be set still holds, and the unchanged-text path never touches the target fragment.

A test should pin down several things. The three-argument getInstance produces arguments with INITIAL_TEXT_ARG absent or null, and an empty field. The four-argument version puts the text in the field with the selection at its length. Pressing OK with the untouched initial text dismisses without invoking the target's onActivityResult. Pressing OK with modified text delivers RESULT_OK with the new string under COMMENT_ARG. An empty field still shows the toast and leaves the dialog showing, whether or not an initial text was given. A recreation test with savedInstanceState present should check that typed text is not replaced by the initial value.

@@ -1,7 +1,9 @@
 /*
  * Asks the user for one line of text and hands it back to the target fragment. getInstance stores
- * title, hint and OK-button label in the arguments, and onCreate reads them back. OK with
- * non-empty text sends RESULT_OK with the text under COMMENT_ARG and closes; empty text shows a
+ * title, hint, OK-button label and an optional initial text in the arguments, and onCreate reads
+ * them back. The initial text is put into the field when the dialog first opens, so existing text
+ * can be edited. OK with non-empty text sends RESULT_OK with the text under COMMENT_ARG and closes;
+ * OK with text identical to the initial text closes without sending anything; empty text shows a
  * toast and keeps the dialog open.
  */
 package lorlarex.cz.dialog;
@@ -29,24 +31,37 @@
 	private String hint;
 	private String title;
 	private String okBtnText;
+	private String initialText;
 
 	private TextView titleTextView;
 
 	/**
 	 * Bundle keys shared by getInstance and onCreate; receivers read the entered text from the
-	 * result intent under COMMENT_ARG.
+	 * result intent under COMMENT_ARG. INITIAL_TEXT_ARG holds the text the field starts with and
+	 * may be missing or null.
 	 */
 	public static String TITLE_ARG = "TITLE_ARG";
 	public static String HINT_ARG = "HINTN_ARG";
 	public static String OK_BTN_ARG = "OK_BTN_ARG";
 	public static String COMMENT_ARG = "COMMENT_ARG";
+	public static String INITIAL_TEXT_ARG = "INITIAL_TEXT_ARG";
 
 	public static EditTextDialog getInstance (String title, String hint, String okBtn) {
+		return getInstance(title, hint, okBtn, null);
+	}
+
+	/**
+	 * Same as getInstance(title, hint, okBtn), but opens the dialog with initialText already in the
+	 * field so it can be edited. A null initialText leaves the field empty, exactly like the
+	 * three-argument version.
+	 */
+	public static EditTextDialog getInstance (String title, String hint, String okBtn, String initialText) {
 		EditTextDialog dialog = new EditTextDialog();
 		Bundle args = new Bundle();
 		args.putString(EditTextDialog.TITLE_ARG,title);
 		args.putString(EditTextDialog.HINT_ARG,hint);
 		args.putString(EditTextDialog.OK_BTN_ARG,okBtn);
+		args.putString(EditTextDialog.INITIAL_TEXT_ARG,initialText);
 		dialog.setArguments(args);
 		return dialog;
 	}
@@ -55,11 +70,12 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		// Without arguments the title, hint and button label stay null.
+		// Without arguments the title, hint, button label and initial text stay null.
 		if(getArguments() != null) {
 			title = getArguments().getString(EditTextDialog.TITLE_ARG);
 			hint = getArguments().getString(EditTextDialog.HINT_ARG);
 			okBtnText = getArguments().getString(EditTextDialog.OK_BTN_ARG);
+			initialText = getArguments().getString(EditTextDialog.INITIAL_TEXT_ARG);
 		}
 
 	}
@@ -77,6 +93,13 @@
 		titleTextView.setText(title);
 		messageEditText.setHint(hint);
 
+		// Prefill only on first creation; when the dialog is recreated the field keeps
+		// whatever the user has typed so far instead of being reset to the initial text.
+		if(savedInstanceState == null && initialText != null) {
+			messageEditText.setText(initialText);
+			messageEditText.setSelection(initialText.length());
+		}
+
 		cancelBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -88,11 +111,15 @@
 		okBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				String text = messageEditText.getText().toString();
 				// Any non-empty input is accepted, including text made only of spaces.
-				if(messageEditText.getText().toString().length() > 0) {
-					sendResultBack(messageEditText.getText().toString());
+				if(text.length() == 0) {
+					Toast.makeText(getActivity(), R.string.fill_comment, Toast.LENGTH_SHORT).show();
+				} else if(text.equals(initialText)) {
+					// The initial text was not changed, so there is no result to report
+					EditTextDialog.this.dismiss();
 				} else {
-					Toast.makeText(getActivity(), R.string.fill_comment, Toast.LENGTH_SHORT).show();
+					sendResultBack(text);
 				}
 			}
 		});
